The login screen lets login attempts overlap. If the user taps login twice, or starts a verification-code login while a password login is still waiting, both run. Each one caches its own token, so the last answer wins, and the recorded account code may belong to a different attempt. Confirming a continued login twice also processes it twice.

Only one login should run at a time on a screen. Further requests should be ignored without changing the recorded account. Login must become available again after success, failure, or a stop for an update prompt or first-device confirmation.

Both start methods behave the same way today. They overwrite the ucode property, build a token request and hand it to startLogin, which subscribes straight away. Nothing checks whether an earlier chain is still working, so a second tap, or a switch from one login type to the other, simply adds a second chain beside the first.

That matters because the chains share state. Inside the first flatMap each of them writes its token to AppDataCache.instance().accessToken, so whichever answer comes last decides the cached token, whatever order the user asked in. The ucode property is shared too. A LoginSubscriber gets its own value when it is built, but continueLogin reads the property at the time it is called, and by then another start may have replaced it.

Take startPasswordLogin with ucode "a", followed by startVerifyCodeLogin with ucode "b" before the first answer is in. With the present lines ucode is "b" and two requests are running. If the answer for "b" arrives first and the one for "a" second, the cache ends up holding the token of "a" while the presenter believes the account is "b". If the token of "a" is then passed to continueLogin and goes on to processing, its subscriber is built with "b" and the password of "a".

With a running attempt tracked, the same sequence plays out differently. The first call sets ucode to "a" and becomes attempt 1. The second call sees that something is running and returns before it touches ucode or builds a request. One chain remains, one token is cached, and the account code matches it. The check has to come ahead of the assignment, because a check placed only in startLogin would drop the request but still leave "b" behind.

The obvious alternative is to let the newest request win by unsubscribing the previous chain. I decide against it because LoginSubscriber would then get neither a result nor an error, and since it takes the context and the view it probably drives some progress display that relies on one of them. Dropping the newcomer lets every subscriber that starts reach its normal end. The cost is that someone who corrects a typo has to wait for the first answer, which seems acceptable.

A plain boolean is not quite enough. When the token calls for an update prompt or a first-device confirmation, the chain raises an error that still has to cross observeOn(Schedulers.io()) and whatever apiScheduler adds before the subscriber sees it. A quick tap on the prompt could reach continueLogin inside that gap and be swallowed. So I free the attempt as soon as the chain knows it will stop, still on the main thread. The normal clean-up of the same chain then runs later, and with a boolean it could clear the mark of the login that has just been continued.

Numbering the attempts solves this. Say attempt 1 stops for a suggested update: the running number goes from 1 to 0, and the user's continueLogin becomes attempt 2. When the first chain is finally torn down it tries to swap 1 for 0, finds 2 and does nothing. Attempt 2 stays protected until its own chain ends. An AtomicInteger with compareAndSet expresses exactly that, and it also covers a teardown that happens on a scheduler thread.

For the general release I hang doOnUnsubscribe on the outermost observable. In RxJava 1 the subscriber passed to subscribe is unsubscribed after completion and after an error, so this one hook covers success, failure and an outside unsubscribe. doOnTerminate would miss that last case and would leave the screen refusing logins until the presenter is recreated.

The two stopping cases currently sit as separate branches inside the flatMap, each building its own error. Both now need the same release, so I move the decision into a small helper that returns the exception or null. The chain then has a single stopping branch. The order stays: the version check comes first, and IsFirstDev is looked at only when the version check lets the token through. The token is still cached before either check, as now.

continueLogin gets the same guard, just before the processing part, so a double confirmation does not call processLogin twice. The guard sits below the first-device return, which therefore acts as it does today even while something is running. I build the chain and the subscriber before taking the number, so an exception while preparing them cannot leave the presenter marked as busy. The start methods are safe for a similar reason: they declare checked exceptions for building the request, and the number is only taken inside startLogin, after that has succeeded. The KDoc of continueLogin needs a matching remark, because it says that processing always follows for a known device.

The scope is one presenter. LoginByTypeActivity and LoginByVerifyCodeActivity each create their own LoginPresenter lazily, so the guard works per screen and does not stop a login on one screen because of the other. The shared access token could still be contested across screens, but that is a different problem. No public signature changes, so both activities compile as they are.

Two things still have to be checked elsewhere. The first is whether a view answers showSuggestUpdateVersion by calling continueLogin at once instead of waiting for a tap. Such a call would arrive before the release and be dropped, although a prompt that waits for the user is far more likely. The second is that the token request has a timeout, because a request that never ends would now keep the login button without effect; the network layer probably sets one.

A test should hold the first request open with a subject, start a second login with another ucode, and assert that ucode is unchanged and only the first request has a subscriber. It should then end the first with a result and, separately, with an error, and check that a new start is accepted each time. The most valuable case is the stopped chain: let it raise the update exception, call continueLogin before the schedulers deliver the error, deliver it, and verify that a further start is still refused until the continued login ends.

@@ -4,6 +4,10 @@
  * prompt or a first-device confirmation, or runs processLogin on the IO scheduler, with
  * LoginSubscriber receiving either outcome. continueLogin resumes after the first-device
  * confirmation, and onLogoClick is a separate click counter that opens the environment switch.
+ *
+ * Only one login attempt runs at a time. While one is running, the entry methods return before they
+ * record the account code, and continueLogin does not start processLogin again. An attempt ends with
+ * its chain, or earlier when the chain stops to let the user decide.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -21,12 +25,25 @@
 import ucux.mgr.cache.AppDataCache
 import java.io.UnsupportedEncodingException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginPresenter(context: Context, override val view: LoginView) : LoginBasePresenter(context, view) {
 
     companion object {
         const val TARGET_COUNT = 5
+        /** Value of [runningAttempt] while no login is running. Attempts are numbered from 1. */
+        private const val NO_ATTEMPT = 0
     }
+
+    /** Number given to the most recent attempt, only touched on the main thread. */
+    private var lastAttempt = NO_ATTEMPT
+    /**
+     * Number of the attempt that is running now, or [NO_ATTEMPT]. It is atomic because a chain can
+     * be torn down on a scheduler thread.
+     */
+    private val runningAttempt = AtomicInteger(NO_ATTEMPT)
+    private val isLoginRunning: Boolean
+        get() = runningAttempt.get() != NO_ATTEMPT
 
     internal var clickCnt = 0
     /**
@@ -38,6 +55,10 @@
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     fun startPasswordLogin(ucode: String, pwd: String) {
+        // Checked before ucode is touched, so that ucode keeps matching the running attempt.
+        if (isLoginRunning) {
+            return
+        }
         // Must be set before startLogin, which reads ucode when it builds its LoginSubscriber.
         this.ucode = ucode
         startLogin(BaseApi.getAccessToken(ucode, BaseApi.wrapMd5Password(pwd)))
@@ -45,12 +66,15 @@
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     fun startVerifyCodeLogin(ucode: String, verifyCode: String) {
+        if (isLoginRunning) {
+            return
+        }
         this.ucode = ucode
         startLogin(BaseApi.getAppTokenByVerifyCode(ucode, verifyCode))
     }
 
     /**
-     * 继续登录：新设备首次登录时显示确认界面，否则执行登录后续处理
+     * 继续登录：新设备首次登录时显示确认界面，否则执行登录后续处理；已有登录正在进行时不重复执行后续处理
      *
      * @param token 登录成功后的token
      */
@@ -62,8 +86,17 @@
             return
         }
 
-        apiScheduler(processLogin(token))
-                .subscribe(LoginSubscriber(context, ucode, token.Pwd, view, true));
+        // A repeated confirmation must not run processLogin a second time.
+        if (isLoginRunning) {
+            return
+        }
+
+        // The attempt begins last, so a failure while preparing cannot leave it marked as running.
+        val chain = apiScheduler(processLogin(token))
+        val loginSubscriber = LoginSubscriber(context, ucode, token.Pwd, view, true)
+        val attempt = beginAttempt()
+        chain.doOnUnsubscribe { endAttempt(attempt) }
+                .subscribe(loginSubscriber)
     }
 
     /**
@@ -92,22 +125,55 @@
         // The password is not known until the token arrives, so it starts empty and is filled in
         // by setPwd inside the chain.
         val loginSubscriber = LoginSubscriber(context, ucode, "", view, false);
+        val attempt = beginAttempt()
         apiScheduler(ob
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { token ->
                     loginSubscriber.setPwd(token.Pwd)
                     AppDataCache.instance().accessToken = token
-                    if (checkUpdateVersion(token)) {
-                        Observable.error(LoginException.createHasNewVersionException(token))
-                    } else if (token.IsFirstDev) {
-                        Observable.error(LoginException.createDeviceFirstLoginException(token))
+                    val stopReason = findStopReason(token)
+                    if (stopReason != null) {
+                        // The user decides what happens next, possibly before the error has passed
+                        // the schedulers below, so the attempt ends here and not with the chain.
+                        endAttempt(attempt)
+                        Observable.error<AccessToken>(stopReason)
                     } else {
                         Observable.just(token)
                     }
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { token -> processLogin(token) })
+                // Reached after success, after an error and when the subscriber is unsubscribed.
+                .doOnUnsubscribe { endAttempt(attempt) }
                 .subscribe(loginSubscriber)
+    }
+
+    /**
+     * Returns the exception that stops the login for a decision of the user, or null when the
+     * login can go on. The version check comes first and shows its own prompt.
+     */
+    private fun findStopReason(token: AccessToken): Throwable? {
+        if (checkUpdateVersion(token)) {
+            return LoginException.createHasNewVersionException(token)
+        }
+        if (token.IsFirstDev) {
+            return LoginException.createDeviceFirstLoginException(token)
+        }
+        return null
+    }
+
+    private fun beginAttempt(): Int {
+        val attempt = ++lastAttempt
+        runningAttempt.set(attempt)
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt. Does nothing when it has ended already, so the late teardown of a
+     * stopped chain cannot end the attempt that followed it.
+     */
+    private fun endAttempt(attempt: Int) {
+        runningAttempt.compareAndSet(attempt, NO_ATTEMPT)
     }
 
     /**
